When a naming case in this test fails, the message says little more than "expected X but was Y". Several segment cases share the same URI and even the same expected name, and the null checks say only that a value was not null. Nothing says which URI or which naming properties were used, or which transaction was open during the error-page checks. Each failure should name the inputs of the case that broke: the URI, the scheme and segment count, and the open transaction. That way a failing run can be read without counting assertion lines.

The test covers three things: segment naming, requests that are left unnamed, and error pages that depend on the open transaction. Every check today is a plain assertEquals or assertNull with no message. That is enough when everything passes, and the line number is the only clue when something fails. In segmentSchemes all six calls use the URI "/shop/cart/42/items". Two of them expect exactly "/shop/cart/42/items": the count "0" and the count "two". If the fallback for non-numeric counts broke, the report would read "expected: </shop/cart/42/items> but was: <null>" or similar, and nothing in it would say that the input was "two" rather than "0".

The unknown-scheme case is worse. assertNull(name(..., "middle-segments", "2")) only says that the value was not null. The reader then has to find the line to learn which scheme was tried.

For the unnamed requests the situation is the same. A failure on the length boundary should say which URI was used and how long it is, because the point of that case is the 43 versus 42 character limit. The error-page test makes three naming calls, under "/checkout" and then under "/cart", and two of them use the same URI "/error.html". A failure there should say which transaction was open, since that is the whole variable being tested.

I want each failure message to describe its case. The segment cases are all built through name(uri, uriLength, segmentLength), so the natural place to put this is a small helper next to it. That helper, assertName, takes the expected name and the same three inputs, calls name, and passes a description to assertEquals. A second static helper, describe, builds that text. With no URI length it says "name of <uri> under the default scheme". Otherwise it says "name of <uri> with <URI_LENGTH key>=<scheme> and <SEGMENT_LENGTH key>=<count>", using the URINamingScheme.URI_LENGTH and SEGMENT_LENGTH constants that name already puts into the map. The message then uses the real property keys and not a spelling of my own.

I could add a literal message string to every existing assertEquals instead. That repeats the inputs twice on each line, once in the call and once in the text, and the two copies can drift apart. Routing through the helper keeps the message derived from the inputs that were actually used.

assertName with a null expectation replaces the assertNull calls. assertEquals(null, actual) passes exactly when actual is null, so no check is weakened. The failure text now also carries the case description. The existing assertNull import stays in use by the error-page test.

For the ignored requests, "/static/site.css" and "/bea_wls_cluster_internal/x" go through assertName with null. So does the 43-character session URI, while its 42-character prefix goes through assertName with itself as the expected name. The length sanity check gets its own message naming the string, so that if the literal is ever edited, the report shows which string no longer has 43 characters. The boundary itself stays as it is: the 43-character URI must be unnamed, and its 42-character prefix must come back unchanged.

In the error-page test the calls go to the local scheme built with the monitor, not through name. So I keep the direct getName calls there and add a message of the form "<uri> while <transaction> is open": "/error.html while /checkout is open", "/sorry/payment while /checkout is open" and "/error.html while /cart is open". The final comparison of callsAndErrors already prints both maps on failure. A short message, "calls and errors per transaction", makes clear what those maps are. TreeMap ordering keeps the printed maps stable either way.

Take the input "/shop/cart/42/items" with "first-n-segments" and "two". The expected value is unchanged, "/shop/cart/42/items". Today a failure shows only the expected and actual values. With the helper, the same failure is prefixed by "name of /shop/cart/42/items with" followed by the URI length key, "=first-n-segments and", the segment length key and "=two". For the default case "/shop/cart/42/items" with nulls, the expected value is still "/shop/cart", and the message reads "name of /shop/cart/42/items under the default scheme".

No expected value, input or order of calls changes. The class comment says most cases go through name, and that stays true since assertName calls it. I extend that sentence so it also mentions the helper's failure messages. The comment on name about the property map stays accurate. The only new library calls are the assertEquals and assertNull overloads that take a String message, which are in the Assertions class the file already imports from, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests URINamingScheme on three fronts: the default and segment-based names, the requests it
  * leaves unnamed, and the error pages of a controller answer, which depend on the open
- * transaction. Most cases go through name, which builds the property map. The error-page test uses
- * a ControllerAnswerMonitor so a real transaction is open while naming.
+ * transaction. Most cases go through name, which builds the property map, and through assertName,
+ * whose failure message names the URI and properties of the case. The error-page test uses a
+ * ControllerAnswerMonitor so a real transaction is open while naming, and its messages name the
+ * open transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -39,30 +41,47 @@
         return scheme.getName(new ServletRequest().init(uri), properties);
     }
 
+    /**
+     * Names the URI as name does and checks the result. A null expectation checks that the request
+     * is not named. The failure message describes the case, so cases that share a URI or an
+     * expected name can be told apart.
+     */
+    private void assertName(String expected, String uri, String uriLength, String segmentLength) {
+        assertEquals(expected, name(uri, uriLength, segmentLength), describe(uri, uriLength, segmentLength));
+    }
+
+    private static String describe(String uri, String uriLength, String segmentLength) {
+        if (uriLength == null) {
+            return "name of " + uri + " under the default scheme";
+        }
+        return "name of " + uri + " with " + URINamingScheme.URI_LENGTH + "=" + uriLength + " and "
+                + URINamingScheme.SEGMENT_LENGTH + "=" + segmentLength;
+    }
+
     @Test
     void segmentSchemes() {
         // The default keeps the first two segments.
-        assertEquals("/shop/cart", name("/shop/cart/42/items", null, null));
-        assertEquals("/shop/cart/42", name("/shop/cart/42/items", "first-n-segments", "3"));
-        assertEquals("/42/items", name("/shop/cart/42/items", "last-n-segments", "2"));
+        assertName("/shop/cart", "/shop/cart/42/items", null, null);
+        assertName("/shop/cart/42", "/shop/cart/42/items", "first-n-segments", "3");
+        assertName("/42/items", "/shop/cart/42/items", "last-n-segments", "2");
         // A count of "0" and a count that is not a number both fall back to the full URI. An
         // unknown scheme yields null.
-        assertEquals("/shop/cart/42/items", name("/shop/cart/42/items", "first-n-segments", "0"));
-        assertEquals("/shop/cart/42/items", name("/shop/cart/42/items", "first-n-segments", "two"));
-        assertNull(name("/shop/cart/42/items", "middle-segments", "2"));
+        assertName("/shop/cart/42/items", "/shop/cart/42/items", "first-n-segments", "0");
+        assertName("/shop/cart/42/items", "/shop/cart/42/items", "first-n-segments", "two");
+        assertName(null, "/shop/cart/42/items", "middle-segments", "2");
     }
 
     @Test
     void ignoredRequestsAreNotNamed() {
-        assertNull(name("/static/site.css", null, null));
-        assertNull(name("/bea_wls_cluster_internal/x", null, null));
+        assertName(null, "/static/site.css", null, null);
+        assertName(null, "/bea_wls_cluster_internal/x", null, null);
         // A boundary around the length limit: the 43-character URI is not named, while its
         // 42-character prefix is named as given, session part included.
         String longWithSession = "/shop/cart;jsessionid=0123456789ABCDEF01234";
-        assertEquals(43, longWithSession.length());
-        assertNull(name(longWithSession, null, null));
+        assertEquals(43, longWithSession.length(), "length of " + longWithSession);
+        assertName(null, longWithSession, null, null);
         String shortWithSession = longWithSession.substring(0, 42);
-        assertEquals(shortWithSession, name(shortWithSession, null, null));
+        assertName(shortWithSession, shortWithSession, null, null);
     }
 
     @Test
@@ -76,11 +95,14 @@
         // Under /checkout the global page is named and the "/sorry" page is not. Under /cart the
         // global page is not named.
         agent.monitor.startTransaction("/checkout", BusinessTransactionType.SERVLET);
-        assertEquals("/error.html", scheme.getName(new ServletRequest().init("/error.html"), null));
-        assertNull(scheme.getName(new ServletRequest().init("/sorry/payment"), null));
+        assertEquals("/error.html", scheme.getName(new ServletRequest().init("/error.html"), null),
+                "/error.html while /checkout is open");
+        assertNull(scheme.getName(new ServletRequest().init("/sorry/payment"), null),
+                "/sorry/payment while /checkout is open");
         agent.monitor.endTransaction(null);
         agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
-        assertNull(scheme.getName(new ServletRequest().init("/error.html"), null));
+        assertNull(scheme.getName(new ServletRequest().init("/error.html"), null),
+                "/error.html while /cart is open");
         agent.monitor.endTransaction(null);
 
         // Each transaction counts one call and one error, from the error page seen while it was
@@ -90,6 +112,6 @@
         expected.put("/checkout|Errors per Minute", 1L);
         expected.put("/cart|Calls per Minute", 1L);
         expected.put("/cart|Errors per Minute", 1L);
-        assertEquals(expected, agent.callsAndErrors());
+        assertEquals(expected, agent.callsAndErrors(), "calls and errors per transaction");
     }
 }
